When a data object's class has no DM registered, `add`, `remove`, `save` and `update` fail with a bare NullPointerException. Nothing in it says which class is unwired or which operation was attempted. A vetoable `remove` even polls its listeners first, for a removal that can never happen.

These failures should say which class lacks a DM, which operation was attempted and which object was involved. The missing DM should be reported before any listener is consulted.

The instance initializer fills `dmObject` from `DMserver.instance().getDMobjectForClass(getClass())`, and nothing checks the result. If a subclass was never registered with the server, construction still succeeds and the field stays null. The failure only comes later, in the data model operations, which all call `getDMobject().add(this)`, `.remove(this)`, `.save(this)` or `.update(this)` directly. The caller then gets a NullPointerException from inside this base class. The exception does not mention the subclass or the operation, and the stack trace points at the wrong layer. For `remove()` it is worse: `vetoableOperationSupport.fireVetoableOperation` runs first. Static listeners on every PersistentPD are asked to approve a removal that is about to crash.

I considered failing early in the initializer when the lookup returns null. That would make every construction of an unregistered class throw, and the constructor already asks the server for an object id. Objects that are only built and inspected, never persisted, would stop working. I also do not want to change `getDMobject()` itself. It is package-visible and final, and sibling code such as DM probably relies on it returning whatever the server gave. So I will add a private helper that takes the operation name, fetches the DM through `getDMobject()` and throws an IllegalStateException when it is null. The message names the class from `getClass().getName()`, the operation and the object's key. The four operations go through this helper, and `remove()` uses `REMOVE_OPERATION_NAME` so the message matches the name its listeners see.

In `remove()` the DM is now resolved before listeners are asked. An unwired class fails without disturbing any listener. A wired class behaves as before: a veto throws OperationVetoException and `dm.remove(this)` is skipped. IllegalStateException is unchecked like the NullPointerException it replaces, so the throws clauses stay as they are. Subclasses that override `add()` and call `super.add()`, such as Location, or call `super.remove()`, such as Role and User, still compile unchanged. The initializer comment should state that the lookup may yield null and how that surfaces. A test should cover three cases. First, a PersistentPD subclass with no registered DM gets IllegalStateException with its class name from each of the four operations. Second, a vetoable operation listener is not called when `remove()` fails for that reason. Third, a registered class still reaches its DM.

Take an unregistered subclass instance with key "admin". Today `save()` throws a NullPointerException that names neither the class nor the operation. With the change it throws IllegalStateException reading "No DM registered for " followed by the class's full name and "; cannot save object with key admin". With a null key, the message ends in "key null", which is still useful because it shows the object was never keyed.

For `remove()` on such an object today, every registered VetoableOperationListener sees a "remove" operation and the call then crashes. After the change no listener is called and the message reads "cannot remove object with key admin".

@@ -29,6 +29,8 @@
    {
       
       // Looked up by getClass(), so each subclass gets the DM registered for its own class.
+      // May be null when the class was never registered; construction still succeeds, and the
+      // data model operations then fail with a message naming the class and the operation.
       dmObject = DMserver.instance().getDMobjectForClass(getClass());
    }
    
@@ -142,31 +144,47 @@
       return dmObject;
    }
    
+   /**
+    * Returns the {@link DM} for this object's class, failing with a message that names the class,
+    * the operation and the key when no DM is registered for the class.
+    */
+   private DM requireDMobject(String operation) {
+      
+      DM dm = getDMobject();
+      if ( null == dm ) {
+         throw new IllegalStateException("No DM registered for " + getClass().getName()
+            + "; cannot " + operation + " object with key " + getKey());
+      }
+      return dm;
+   }
+   
    // Data Model Operations
    //-----
    public void add() {
       
       // add, save and update go to the DM for this class and cannot be vetoed.
-      getDMobject().add(this);
+      requireDMobject("add").add(this);
    }
    
    public void remove() throws OperationVetoException {
       
-      // Listeners are asked first; a veto throws OperationVetoException and the DM remove is
+      // The DM is resolved first, so listeners are not asked about a removal that cannot happen.
+      // Listeners are then asked; a veto throws OperationVetoException and the DM remove is
       // skipped.
+      DM dm = requireDMobject(REMOVE_OPERATION_NAME);
       vetoableOperationSupport.fireVetoableOperation(REMOVE_OPERATION_NAME, this);
       
-      getDMobject().remove(this);
+      dm.remove(this);
    }
    
    public void save() {
       
-      getDMobject().save(this);
+      requireDMobject("save").save(this);
    }
    
    public void update() {
       
-      getDMobject().update(this);
+      requireDMobject("update").update(this);
    }
    
    /**
